Every user of the remote access service has to open a session with `remoteLoginSetup`, do its work, and remember to call `remoteLoginTeardown` on every path, including when a remote command fails. Nothing in the interface helps with this or even states it as a rule, so any early exception can leave a session open on the remote host.

The service should offer a single call that opens a session, runs a caller-supplied piece of work against it, and always releases the session afterwards. It must not change what existing implementations have to provide. The interface documentation should also state the session lifecycle plainly.

The interface describes a session-based remote access service. `remoteLoginSetup` hands back a `RemoteSessionID`, a series of operations take that id, and `remoteLoginTeardown` releases it. The contract lives only in the method names. The setup doc does not say that the returned session has to be torn down. The execute doc does not say which sessions are valid to pass. The teardown doc just says "tear down or clean up". Each caller has to rebuild the lifecycle in its own code.

From what I know of the program, the callers do exactly that by hand. `SSMManager` calls `remoteLoginSetup`, checks `remotePathExists`, and calls `remoteLoginTeardown` itself. `ArchDetector` opens a session and asks `determineRemotePlatform` on it. Whether it tears that session down on the failure path still has to be checked, but the pattern is fragile either way. `remoteLoginExecute`, `determineRemotePlatform`, `remotePathExists` and the others all throw `RemoteAccessException`. Unless every caller writes a try/finally, a failing remote call skips the teardown and leaves the session open.

The fix that fits the interface's own job is a scoped operation. The caller supplies the host, the credentials and a unit of work. The service opens the session, runs the work with it, and always releases it. I express the unit of work as a small generic nested interface whose single method takes the `RemoteSessionID`, returns a result and may throw `RemoteAccessException`. That covers both the `ArchDetector` shape, which returns an `Arch`, and the `SSMManager` shape, which returns a boolean. A nested type keeps it next to the contract it serves without adding a file. Since it has one abstract method, callers can write it as a lambda.

The new operation has to be a default method. `RXARemoteAccessImpl` implements this interface, and any new abstract method would stop it compiling. A default built only on `remoteLoginSetup` and `remoteLoginTeardown` works for every implementation without change. This assumes the build is on Java 8 or later, which is probably the case but still has to be checked. I also considered an abstract base class or a helper elsewhere. Those would force implementors to change their superclass or would spread the lifecycle logic outside the contract that defines it, so the default method is the better choice.

The exact semantics need care. If `remoteLoginSetup` throws, either `RemoteAccessException` or `RemoteAccessAuthenticationFailure`, there is no session. Nothing is torn down and the exception passes through unchanged, so the method declares both. If the work returns normally, teardown runs and the result is returned. If the work throws, teardown still runs in the finally block and the original exception propagates. I catch `Throwable` and rethrow it, which lets Java's precise rethrow keep the declared checked exceptions to what the try block can throw. I avoid a multi-catch naming `RemoteAccessException` alongside `RuntimeException`, because I have not checked how that exception class is declared.

`remoteLoginTeardown` declares no checked exceptions, but an implementation could still throw a runtime one. If the work already failed, that teardown exception must not mask the real cause, so I attach it to the primary failure with `addSuppressed`. If the work succeeded, the teardown exception is allowed to surface. A broken teardown is a bug worth seeing, and quietly returning a result while a session may still be open would hide it.

Take a work item that calls `remoteLoginExecute` and gets a `RemoteAccessException` because the command channel dropped. Today, in a caller without a finally, that exception propagates and `remoteLoginTeardown` is never called. Through the new operation, the same exception reaches the caller, but teardown has already run on the session. Now take a work item that returns the `Arch` from `determineRemotePlatform` while teardown throws an `IllegalStateException`. The caller gets that `IllegalStateException` rather than the architecture. If the work item had itself failed with `RemoteAccessException`, the caller would get the `RemoteAccessException` with the `IllegalStateException` listed among its suppressed exceptions.

The documentation changes belong to the same purpose. The interface doc describes the lifecycle and points to the scoped operation. The setup doc gains an `@return` saying the session must be released. The execute doc says its session must be open and not yet torn down. The teardown doc states that it is called once per session and should not throw, because the scoped operation calls it from a finally block. No existing signature, name or behaviour changes. Every current caller keeps compiling and gets exactly what it gets today, and migrating them to the new operation is separate work.

Tests should use a fake implementation that records setup and teardown calls, and check the following:

- A successful task returns its value and teardown runs exactly once.
- A task that throws `RemoteAccessException` propagates that same instance and teardown still runs once.
- A setup failure causes no teardown call and the task never runs.
- A throwing teardown after a failed task appears as a suppressed exception on the original.
- A throwing teardown after a successful task surfaces directly.

@@ -5,9 +5,31 @@
 
 /***************************************************************************
  * Remote Access / Execution methods that remote systems may implement.
+ * 
+ * All operations work on a session obtained from remoteLoginSetup. Every
+ * session that is set up must be released again with remoteLoginTeardown,
+ * also when an operation on it fails. Callers that only need a session for
+ * a bounded piece of work should use runInRemoteSession, which performs
+ * the setup and guarantees the teardown.
  ***************************************************************************/
 
 public interface IRemoteAccessService {
+
+    /***********************************************************************
+     * A unit of work that runs against an already established session.
+     * 
+     * @param <T> The type of the result produced by the work.
+     ***********************************************************************/
+    public interface RemoteSessionTask<T> {
+
+        /*******************************************************************
+         * Perform the work using the provided session.
+         * 
+         * @param session The open session to use.
+         * @return The result of the work, may be null.
+         *******************************************************************/
+        public T run(RemoteSessionID session) throws RemoteAccessException;
+    }
 
     /***********************************************************************
      * Setup a command execution channel session.
@@ -15,6 +37,8 @@
      * @param host The host to create the session to.
      * @param credentials User / Password or other set of credentials used to
      *            auth to the host.
+     * @return The new session. It must be released with remoteLoginTeardown
+     *         once it is no longer needed.
      ***********************************************************************/
     public RemoteSessionID remoteLoginSetup(IPAddress host,
       RemoteAccessCredentials credentials) throws RemoteAccessException,
@@ -23,12 +47,18 @@
     /***********************************************************************
      * Execute a command on the remote host via the command execution channel
      * (session).
+     * 
+     * @param session An open session that has not been torn down yet.
+     * @param command The command line to execute on the remote host.
      ***********************************************************************/
     public ExecuteResponse remoteLoginExecute(RemoteSessionID session,
       String command) throws RemoteAccessException;
 
     /***********************************************************************
      * Tear down or clean up a command line execution session.
+     * 
+     * This is called exactly once per session, from a finally block when
+     * runInRemoteSession is used, and therefore should not throw.
      * 
      * @param session Session identifier.
      ***********************************************************************/
@@ -91,4 +121,39 @@
      **********************************************************************/
     public void remoteLoginDelete(RemoteSessionID session, String path,
       boolean recurse, boolean force) throws RemoteAccessException;
+
+    /***********************************************************************
+     * Set up a session to the host, run the task with it and always tear
+     * the session down again, whether the task succeeds or fails.
+     * 
+     * If the setup fails no teardown is attempted. If the task fails, its
+     * exception is propagated and any exception raised by the teardown is
+     * added to it as a suppressed exception.
+     * 
+     * @param host The host to create the session to.
+     * @param credentials Credentials used to auth to the host.
+     * @param task The work to perform with the session.
+     * @return The result returned by the task.
+     ***********************************************************************/
+    public default <T> T runInRemoteSession(IPAddress host,
+      RemoteAccessCredentials credentials, RemoteSessionTask<T> task)
+      throws RemoteAccessException, RemoteAccessAuthenticationFailure {
+        RemoteSessionID session = remoteLoginSetup(host, credentials);
+        Throwable failure = null;
+        try {
+            return task.run(session);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                remoteLoginTeardown(session);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
